The RecyclerView builder quietly throws away configuration when calls are made in the "wrong" order. Any layout manager, item decoration or nested-scrolling setting made before the adapter and view are bound does nothing at all. The list then ends up with no layout manager, and nothing says why.

The builder should remember settings made before binding and apply them to the view once it is bound. The existing bind-first call chains must behave exactly as they do now. A non-RecyclerView host must still be left untouched.

Today every configuring setter on `Builder` starts with the same guard: `null != mViewGroup && mViewGroup instanceof RecyclerView`. If the view is not bound yet, the guard fails and the setter returns `this` having done nothing. The file's own header warns about this: setters called before `bindAdapter` find no view and do nothing. So the ordering rule lives only in a comment. A fluent builder invites calls in any order, so the rule is easy to break and the failure is silent.

Take a chain such as `new UniversalWrap.Builder<>().setLinearLayoutManager().bindAdapter(adapter, rv).build()`. Under the present lines, `setLinearLayoutManager` sees `mViewGroup == null` and skips. `bindAdapter` then stores `rv`, and `build()` hands the pair to `UniversalConverterFactory.createGeneric`. The RecyclerView never gets a layout manager, so it lays out no items. The same chain with `bindAdapter` first works. I want both orders to give the same result.

I considered making the builder keep every setting and apply it all in `build()`. The header says settings take effect on the view at once, not at `build()`. Callers in the program rely on the bind-first style, chaining `bindAdapter(...).setLinearLayoutManager().setNestedScrollingEnabled(false).build()` or `bindAdapter(toolsItemAdapter, rvToolsMenu).setGridLayoutManager(4)`. Changing when settings land would alter the timing for all of them. That is a larger behavioural change than the gap calls for.

The narrower fix is to hold a setting only while no view is bound. `bindAdapter` then applies whatever is held as soon as it receives a non-null view. Once a view is bound, each setter keeps acting on it immediately, exactly as now. Every existing bind-first chain then follows the same path it follows today.

The held state has to match RecyclerView's own semantics. A RecyclerView has one layout manager, and the existing comment says a later layout-manager call replaces an earlier one. A single held `RecyclerView.LayoutManager` field that each call overwrites keeps that rule. Decorations accumulate on a RecyclerView, so the held form is a list. The list is replayed in call order so the layering matches what immediate calls would have produced. Nested scrolling is a single boolean, but it needs a third state meaning "not set". I use a boxed `Boolean` that stays null until a setter touches it. That way binding does not force `setNestedScrollingEnabled` onto a view that never asked for it.

To avoid repeating the hold-or-apply branch in every setter, I route the five layout-manager setters through one private helper. That helper either stores the manager or calls `setLayoutManager` on the RecyclerView. Both decoration overloads go through a second helper. The `DividerItemDecoration` overload can pass its argument as a `RecyclerView.ItemDecoration`, because it already passes it to `RecyclerView.addItemDecoration`. Nested scrolling gets its own small branch. A third helper, `applyPending`, replays the held state onto the bound view and then clears it.

There is one small difference inside the convenience layout setters. They used to construct their `LinearLayoutManager`, `GridLayoutManager` or `StaggeredGridLayoutManager` only after the guard passed. Now they construct it first and hand it to the helper. When the bound view is some other ViewGroup, the manager is built and discarded. Construction takes only null, the span count, the orientation and `false`, so it touches no view. I judge that acceptable in exchange for a single branch.

Several edge cases need deciding. If the bound view is not a RecyclerView, `applyPending` applies nothing but still clears the held state. That keeps the rule that any other ViewGroup is left unchanged, and stale settings cannot leak to a later binding. If `bindAdapter` is called with a null view, I skip the replay and keep the held settings. That chain is still effectively unbound, and later setters keep queuing against the null view. I clear after applying for a second reason too: a `LayoutManager` instance can serve only one RecyclerView. If the held manager stayed around, a rebind to a second RecyclerView would try to reuse it. A rebind to a new view after settings were applied gets nothing replayed, which matches today, where earlier settings stayed on the old view.

The ordering among held settings differs slightly from call order. On bind the layout manager goes first, then decorations in order, then nested scrolling. These three properties are independent on a RecyclerView, so replay order across kinds does not change the result. Within decorations the call order is preserved. There is one more case. Before binding, `setGridLayoutManager(3)` followed by `setLayoutManager(null)` leaves the held manager null, so nothing is set at bind. That mirrors what the same two calls would do to an already bound RecyclerView, whose layout manager the null clears.

The second example shows the non-RecyclerView case. `setGridLayoutManager(3).addItemDecoration(d).bindAdapter(adapter, frameLayout)` currently leaves the FrameLayout untouched because both setters skip. With the new lines, the grid manager and `d` are held, then dropped by `applyPending` because the view is not a RecyclerView. The FrameLayout is still untouched, and the held state is empty afterwards. The bind-first chains used in the program never reach the held fields, so `getAdapter()` and the configured views come out exactly as before.

Two comments become wrong and need updating. The file header must stop saying that early setters do nothing. It should describe the hold-and-apply rule and when held settings are dropped, and keep the statement that settings on a bound view take effect at once rather than at `build()`. The `bindAdapter` doc should say it applies and then forgets settings made while no view was bound. The new state needs `java.util.List` and `java.util.ArrayList` imported. I keep the list `final` and clear it rather than reassign it.

A test should pin down several cases. A setter before binding and the same setter after binding must leave a RecyclerView with the same layout manager type and span count. Two pre-bind decorations must appear in call order at indices 0 and 1. A pre-bind `setNestedScrollingEnabled(false)` must be reflected after bind, while a chain that never sets it must leave the view's default alone. Binding to a non-RecyclerView followed by binding to a RecyclerView must apply nothing from before the first bind. A bind-first chain must keep configuring immediately, before `build()` is called.

@@ -2,9 +2,9 @@
  * Pairs a list adapter with a host ViewGroup and passes both to
  * UniversalConverterFactory.createGeneric when build() runs. Builder receives the pair through
  * bindAdapter. Its setters then configure the view directly, but only when it is a RecyclerView;
- * any other ViewGroup is left unchanged. Each setter reads the bound view, so bindAdapter must
- * come first: setters called earlier find no view and do nothing. Settings take effect on the view
- * at once, not at build().
+ * any other ViewGroup is left unchanged. Setters called before bindAdapter are held and applied
+ * when bindAdapter receives a non-null view; held settings are dropped if that view is not a
+ * RecyclerView. Once a view is bound, settings take effect on it at once, not at build().
  */
 package com.solletia.component.widgets.recycleview;
 
@@ -18,6 +18,9 @@
 import com.solletia.component.universalAdapter.ListBasedAdapterWrap;
 import com.solletia.component.widgets.recycleview.itemdecorator.DividerItemDecoration;
 import com.norrorio.adapter.converter.UniversalConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description: 无感知attach
@@ -49,13 +52,20 @@
 	public static class Builder<T> {
 		private ListBasedAdapterWrap mAdapter;
 		private ViewGroup mViewGroup;
+		private RecyclerView.LayoutManager mPendingLayoutManager;
+		private final List<RecyclerView.ItemDecoration> mPendingDecorations = new ArrayList<>();
+		private Boolean mPendingNestedScrolling;
 
 		/**
-		 * Calling this again rebinds both fields, and later setters act on the new view.
+		 * Calling this again rebinds both fields, and later setters act on the new view. Settings
+		 * made while no view was bound are applied to the view passed here, then forgotten.
 		 */
 		public Builder bindAdapter(ListBasedAdapterWrap adapter, ViewGroup viewGroup) {
 			mAdapter = adapter;
 			mViewGroup = viewGroup;
+			if (null != mViewGroup) {
+				applyPending();
+			}
 			return this;
 		}
 
@@ -64,25 +74,17 @@
 		 * one.
 		 */
 		public Builder setLayoutManager(RecyclerView.LayoutManager layout) {
-			if (null != mViewGroup && mViewGroup instanceof RecyclerView) {
-				((RecyclerView) mViewGroup).setLayoutManager(layout);
-			}
+			applyLayoutManager(layout);
 			return this;
 		}
 
 		public Builder setLinearLayoutManager() {
-			if (null != mViewGroup && mViewGroup instanceof RecyclerView) {
-				LinearLayoutManager layoutManager = new LinearLayoutManager(null);
-				((RecyclerView) mViewGroup).setLayoutManager(layoutManager);
-			}
+			applyLayoutManager(new LinearLayoutManager(null));
 			return this;
 		}
 
 		public Builder setLinearLayoutManager(int orientation) {
-			if (null != mViewGroup && mViewGroup instanceof RecyclerView) {
-				LinearLayoutManager layoutManager = new LinearLayoutManager(null, orientation, false);
-				((RecyclerView) mViewGroup).setLayoutManager(layoutManager);
-			}
+			applyLayoutManager(new LinearLayoutManager(null, orientation, false));
 			return this;
 		}
 
@@ -91,18 +93,12 @@
 		 * orientation.
 		 */
 		public Builder setGridLayoutManager(int spanCount) {
-			if (null != mViewGroup && mViewGroup instanceof RecyclerView) {
-				GridLayoutManager layoutManager = new GridLayoutManager(null, spanCount);
-				((RecyclerView) mViewGroup).setLayoutManager(layoutManager);
-			}
+			applyLayoutManager(new GridLayoutManager(null, spanCount));
 			return this;
 		}
 
 		public Builder setStaggeredGridLayoutManager(int spanCount, int orientation) {
-			if (null != mViewGroup && mViewGroup instanceof RecyclerView) {
-				StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, orientation);
-				((RecyclerView) mViewGroup).setLayoutManager(layoutManager);
-			}
+			applyLayoutManager(new StaggeredGridLayoutManager(spanCount, orientation));
 			return this;
 		}
 
@@ -111,24 +107,60 @@
 		 * replacing them.
 		 */
 		public Builder addItemDecoration(DividerItemDecoration itemDecoration) {
-			if (null != mViewGroup && mViewGroup instanceof RecyclerView) {
-				((RecyclerView) mViewGroup).addItemDecoration(itemDecoration);
+			applyItemDecoration(itemDecoration);
+			return this;
+		}
+
+		public Builder addItemDecoration(RecyclerView.ItemDecoration decor) {
+			applyItemDecoration(decor);
+			return this;
+		}
+
+		public Builder setNestedScrollingEnabled(boolean enabled) {
+			if (null == mViewGroup) {
+				mPendingNestedScrolling = enabled;
+			} else if (mViewGroup instanceof RecyclerView) {
+				((RecyclerView) mViewGroup).setNestedScrollingEnabled(enabled);
 			}
 			return this;
 		}
 
-		public Builder addItemDecoration(RecyclerView.ItemDecoration decor) {
-			if (null != mViewGroup && mViewGroup instanceof RecyclerView) {
+		private void applyLayoutManager(RecyclerView.LayoutManager layout) {
+			if (null == mViewGroup) {
+				mPendingLayoutManager = layout;
+			} else if (mViewGroup instanceof RecyclerView) {
+				((RecyclerView) mViewGroup).setLayoutManager(layout);
+			}
+		}
+
+		private void applyItemDecoration(RecyclerView.ItemDecoration decor) {
+			if (null == mViewGroup) {
+				mPendingDecorations.add(decor);
+			} else if (mViewGroup instanceof RecyclerView) {
 				((RecyclerView) mViewGroup).addItemDecoration(decor);
 			}
-			return this;
 		}
 
-		public Builder setNestedScrollingEnabled(boolean enabled) {
-			if (null != mViewGroup && mViewGroup instanceof RecyclerView) {
-				((RecyclerView) mViewGroup).setNestedScrollingEnabled(enabled);
+		/**
+		 * Replays settings held while no view was bound, then clears them so a later rebind does
+		 * not reuse them.
+		 */
+		private void applyPending() {
+			if (mViewGroup instanceof RecyclerView) {
+				RecyclerView recyclerView = (RecyclerView) mViewGroup;
+				if (null != mPendingLayoutManager) {
+					recyclerView.setLayoutManager(mPendingLayoutManager);
+				}
+				for (RecyclerView.ItemDecoration decor : mPendingDecorations) {
+					recyclerView.addItemDecoration(decor);
+				}
+				if (null != mPendingNestedScrolling) {
+					recyclerView.setNestedScrollingEnabled(mPendingNestedScrolling);
+				}
 			}
-			return this;
+			mPendingLayoutManager = null;
+			mPendingDecorations.clear();
+			mPendingNestedScrolling = null;
 		}
 
 		/**
